The suburb list marks the suburb the device is currently in with a location icon, but it leaves that row wherever it falls in the results. In a long list of matches or suggestions, the user has to scroll to find their own suburb, even though it is usually the one they want.

That row should move to the top of whatever list is shown: search matches, suggestions or the capital fallback. The order of the other rows should not change. This should be on by default. The host should be able to switch it off, and the choice should survive the activity being recreated.

Today `reloadSearchResults` clears `mFilteredSuburbs` and refills it in one of two ways. For a non-empty query it uses `getSuburbsByQueryString`. Otherwise it uses `getSuggestedSuburbs`, with `getCapitalSuburbs` as the fallback. It then calls `notifyDataSetChanged`. The order of the rows is whatever `SuburbManager` returns.

Only the adapter's `getView` asks `LocationManager` whether a suburb is where the device is. It uses the answer only to show or hide `location_icon`. So the fragment already knows which row is the user's own suburb, but it uses that only for decoration.

The fix belongs in the list, not in the row. I want to reorder `mFilteredSuburbs` after it is filled and before the adapter is notified. The field's comment says the list must be changed in place and never reassigned, because the adapter wraps that same instance. A private method can walk the list with an `Iterator` and remove every suburb for which `isCurrentlyLocatedAtSuburb` is true. It collects those suburbs in a small `LinkedList` and then puts them back with `addAll(0, ...)`.

This is a stable partition. The pinned rows keep their relative order, and so do the rest. The list is never replaced, so the adapter keeps seeing the right data. I use `Iterator.remove` rather than index removal because `mFilteredSuburbs` is a `LinkedList`, where indexed access is linear. The walk is a single pass. This needs an import of `java.util.Iterator`.

I considered sorting the list with a comparator that ranks the current suburb first. That would also work if the sort were stable. But a comparator that calls `LocationManager` inside every comparison costs more, and it hides the intent. The partition says exactly what it does.

I also considered doing it in the adapter by remapping positions. That would break `onItemClick`, which relies on `mSuburbAdapter.getItem(i)` indexing straight into the backing list. Reordering the list itself keeps the click handler correct without touching it.

A single hook covers all three sources. The pin step runs just before `notifyDataSetChanged`, after both branches of the `if`, so search matches, suggestions and the capital fallback are all reordered. The no-results visibility is computed from `mFilteredSuburbs.size()` inside the query branch. Pinning never changes the size, so that decision is unaffected. If the list is empty, the walk finds nothing and `addAll(0, emptyList)` is a no-op.

For a worked example, suppose the query is "bon" and `getSuburbsByQueryString` returns Bondi, Bondi Beach, Bondi Junction, with the device in Bondi Junction. Today the list shows Bondi, Bondi Beach, Bondi Junction, with the icon on the third row. With pinning on it shows Bondi Junction, Bondi, Bondi Beach, with the icon on the first row.

For an empty query where the suggestions are Sydney and Parramatta and the device is in neither, both old and new show Sydney, Parramatta. If the device were in a suburb reachable only through a different query, nothing changes either, since only suburbs already in the list are moved.

The option is a boolean field, `mPinCurrentLocationSuburb`, defaulting to true, with a getter and a setter. Turning it off restores today's order exactly, since the pin step is skipped.

For the setter to take effect at once, the fragment has to remember the last query. `reloadSearchResults` therefore records `mLastQuery` as `query.toString()`. I copy it into a String because the host may pass an Editable from a search field that keeps changing. The setter only reloads when the fragment is added and `getView()` is non-null. The file's header already warns that `reloadSearchResults` needs the adapter and the message views from `onCreateView`, and `getView()` is null before that and after the view is destroyed. If the value is unchanged, the setter returns early and does not redraw.

Persisting the choice matters because the host activity looks the fragment up again by its tag after recreation instead of building a new one. I save the flag in `onSaveInstanceState` and read it back in a new `onCreate` override. `onCreate` runs before `onActivityCreated`, and `onActivityCreated` triggers the first reload with an empty query. So the restored choice already applies to that first list. The query itself is not saved here. The host already calls `reloadSearchResults(searchKeyword)` with its own keyword, and saving the query would be a separate concern.

`LocationManager.get` is called with `getActivity()` as the context. The adapter already calls it with a view's context, so taking a Context is consistent. `reloadSearchResults` already depends on `getActivity()` being available for `SuburbManager.get`, so the pin step adds no new requirement. I skip null entries during the walk. `getItem` in the click handler and `getView` both treat null suburbs as possible, so the pin step should not pass null to `LocationManager` either.

Each reload now calls `isCurrentlyLocatedAtSuburb` once per suburb, on top of the per-row calls `getView` already makes. If `LocationManager` were expensive, that could show. It is probably a cheap comparison against a cached location, but that still has to be checked.

Two comments need updating. The class header should say the current suburb is moved to the top by default. The adapter's comment about the icon row should mention that the row is normally first.

A test should pin down several things:
- a query whose matches include the current suburb in the middle puts it first and leaves the rest in order;
- with the option off, the order equals what `SuburbManager` returned;
- an empty result still shows the no-results view;
- the empty-query path with no suggestions pins within the capital suburbs;
- toggling the option after the view exists reorders the existing rows for the same query without the host calling `reloadSearchResults` again.

@@ -6,6 +6,9 @@
  * refills that same list and then notifies the adapter. A tapped suburb is passed to the host
  * activity, which must implement SuburbSearchResultFragmentListener. onCreateView must run before
  * reloadSearchResults, because the adapter and the message views it uses are created there.
+ * By default the suburb where the device currently is moves to the top of whichever list is shown,
+ * keeping the order of the other rows; the host can turn this off with
+ * setPinCurrentLocationSuburb, and the choice survives the activity being recreated.
  */
 package au.com.dalvovel.android.ui.fragment;
 
@@ -29,6 +32,7 @@
 import au.com.dalvovel.android.util.LocationManager;
 import au.com.dalvovel.android.util.SuburbManager;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -49,8 +53,32 @@
      */
     SuburbSearchResultFragmentListener listener;
 
+    private static final String STATE_PIN_CURRENT_LOCATION_SUBURB = "pinCurrentLocationSuburb";
+
+    /**
+     * Whether reloadSearchResults moves the suburb where the device currently is to the top of
+     * the list. On by default; saved with the instance state.
+     */
+    private boolean mPinCurrentLocationSuburb = true;
+
+    /**
+     * The query of the latest reload, kept as a String copy so that changing the pinning option
+     * can rebuild the same list without the host passing the query again.
+     */
+    private String mLastQuery = "";
+
     public SuburbsListFragment() {
         mFilteredSuburbs = new LinkedList<>();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The host finds this fragment again by its tag after being recreated, so the pinning
+        // choice is restored here, before onActivityCreated runs the first reload.
+        if (savedInstanceState != null) {
+            mPinCurrentLocationSuburb = savedInstanceState.getBoolean(STATE_PIN_CURRENT_LOCATION_SUBURB, mPinCurrentLocationSuburb);
+        }
     }
 
     @Override
@@ -98,6 +126,8 @@
 
     public void reloadSearchResults(CharSequence query) {
         SuburbManager suburbManager = SuburbManager.get(getActivity());
+        // Copied to a String because the caller may pass an Editable that keeps changing.
+        mLastQuery = query.toString();
 
         mFilteredSuburbs.clear();
         // For example, a query of "bon" loads the matching suburbs, and the no-results view is
@@ -120,9 +150,58 @@
             mNoSuburbFoundView.setVisibility(View.GONE);
         }
 
+        // Pinning only reorders the list, so the no-results decision above still holds.
+        if (mPinCurrentLocationSuburb) {
+            moveCurrentLocationSuburbsToTop();
+        }
+
         // The list changed without the adapter's involvement, so the adapter must be told before
         // the rows redraw.
         mSuburbAdapter.notifyDataSetChanged();
+    }
+
+    public boolean isPinCurrentLocationSuburb() {
+        return mPinCurrentLocationSuburb;
+    }
+
+    /**
+     * Turns moving the current location's suburb to the top of the list on or off. If the view
+     * already exists, the list is rebuilt at once for the latest query.
+     */
+    public void setPinCurrentLocationSuburb(boolean pinCurrentLocationSuburb) {
+        if (mPinCurrentLocationSuburb == pinCurrentLocationSuburb) {
+            return;
+        }
+        mPinCurrentLocationSuburb = pinCurrentLocationSuburb;
+        // reloadSearchResults needs the adapter and views from onCreateView.
+        if (isAdded() && getView() != null) {
+            reloadSearchResults(mLastQuery);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PIN_CURRENT_LOCATION_SUBURB, mPinCurrentLocationSuburb);
+    }
+
+    /**
+     * Moves every suburb where LocationManager reports the device currently is to the front of
+     * mFilteredSuburbs, in place, keeping the relative order of both the moved and the other
+     * suburbs.
+     */
+    private void moveCurrentLocationSuburbsToTop() {
+        LocationManager locationManager = LocationManager.get(getActivity());
+        List<Suburb> currentLocationSuburbs = new LinkedList<>();
+        Iterator<Suburb> iterator = mFilteredSuburbs.iterator();
+        while (iterator.hasNext()) {
+            Suburb suburb = iterator.next();
+            if (suburb != null && locationManager.isCurrentlyLocatedAtSuburb(suburb)) {
+                currentLocationSuburbs.add(suburb);
+                iterator.remove();
+            }
+        }
+        mFilteredSuburbs.addAll(0, currentLocationSuburbs);
     }
 
     private class SuburbAdapter extends ArrayAdapter<Suburb> {
@@ -154,7 +233,7 @@
                 nameTextView.setText(DalvoVelUtils.capitalizeString(suburb.getName()));
                 postcodeTextView.setText(suburb.getPostcode());
                 // The location icon appears only on the row for the suburb where LocationManager
-                // reports the device currently is.
+                // reports the device currently is; that row is first unless pinning is turned off.
                 if (LocationManager.get(convertView.getContext()).isCurrentlyLocatedAtSuburb(suburb)) {
                     locationIconImageView.setVisibility(View.VISIBLE);
                 } else {
